The channel messages checkbox takes the reported enabled value once and then ignores later changes to it. If the setting changes anywhere else while the screen is open, the checkbox keeps showing the old choice. When several saves overlap, the failure of an older one also overwrites the user's newer choice. In addition, every resume with app notifications off saves false again, even if the option is already off. The checkbox should follow later reported values, only the newest save's failure should reset it, and a resume should save false only when the option is still on.

The checkbox rests on isChecked, a local state created with remember and no key. It copies the first non-null value of isChannelMessagesNotificationEnabled and never looks at that flow again, except in the failure callback of setChannelMessagesNotification. The composable does recompose when the flow emits, but the emission has no path into isChecked. The screen and the view model can therefore disagree for as long as this composition lives.

Suppose the first reported value is false and the view model later reports true because the setting changed elsewhere. Today isChecked stays false, so the box looks unchecked although the option is on. With the new code, the changed value restarts a LaunchedEffect that calls onReported(true), so the checked state becomes true. If app notifications are on, the box is then shown checked.

The failure callback has a related fault, because it cannot tell which save it belongs to. Take a reported value that stays false while the user taps on, off and on again, and let the first save fail last. Today that callback sets isChecked to false, although the third tap asked for true and its save has not failed. With numbered requests, the failure carries request 1 while the latest request is 3, so it is ignored and the state remains true. If request 3 itself fails, the state returns to the reported false, as it should.

The simplest alternative is to pass the reported value as a key to remember. That would cover later emissions, but it would create a new state object on each one. A failure callback still in flight would then write to the discarded object, and the ordering problem would remain. Dropping the local state and showing only the reported value is no better, because a tap would have no visible effect until the save came back. I prefer a small private holder that keeps the reported value, the request number and the checked state together, since the three rules depend on each other.

The holder lets the latest event win, whether it is a tap or a changed report. One consequence is that two quick taps, on and then off, may briefly show on again if the view model reports the first save before the second. I accept that, because the callback here only signals failure and nothing tells this composable that a save has succeeded. Holding reports back until a match arrives could leave the box stuck on a stale choice if the flow skips an intermediate value. An unchanged reported value does not restart the effect, so it cannot undo a tap.

The resume path calls onCheckedChange(false) whenever areNotificationsEnabled is false. With the option already off, three resumes mean three saves of the same false. The extra condition on checkedState.isChecked turns those into none, while an option that is on still gets its one save. If that save fails, the state returns to the last reported value. If that value is true, the next resume tries again. This condition is only safe because the state now follows reports: if the option is turned on elsewhere, the state becomes true and the next resume still switches it off.

The order of the effects matters slightly. The one that takes over the reported value comes before the lifecycle effect, so when both restart in the same composition, the resume check should read the fresh value. I also key the holder on viewModel, so that a failure from a previous view model cannot touch the state of a new one. The displayed value is still combined with areNotificationsEnabled, so the box stays unchecked while app notifications are off. The header comment describes the old fallback and the unconditional save, so it has to change too.

Tests should drive the composable with a fake view model that exposes controllable flows and keeps the failure callbacks. They should pin down a later reported change in both directions, a late failure of an old save, and a failure of the newest save. For resumes with notifications off, they should expect no save when the option is off, one when it is on, and another attempt after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox for channel message notifications once both the allowed and enabled flows from
- * the view model have emitted a value. A local checked state follows the user's taps at once and
- * falls back to the reported value if saving fails. On each ON_RESUME it reads the app-wide
- * notification setting again, and if that is off it turns the option off through the same handler,
- * which also saves false.
+ * the view model have emitted a value. The checked state follows the user's taps at once, takes over
+ * each later change of the reported value, and falls back to the last reported value if the newest
+ * save fails. On each ON_RESUME it reads the app-wide notification setting again, and if that is off
+ * while the option is still on, it turns the option off through the same handler, which also saves
+ * false.
  */
 package com.garbeno.settings.ui.presentation.view
 
@@ -32,14 +33,18 @@
 
     if (isChannelMessagesNotificationAllowed.value == null || isChannelMessagesNotificationEnabled.value == null) return@LifecycleComposable
 
-    // Without a key, this takes the first non-null enabled value only once; later emissions change
-    // it only through the failure reset.
-    val isChecked = remember { mutableStateOf(isChannelMessagesNotificationEnabled.value!!) }
+    val reportedValue = isChannelMessagesNotificationEnabled.value!!
+    val checkedState = remember(viewModel) { ChannelMessagesCheckedState(reportedValue) }
+
+    // Restarts only when the reported value changes, so it does not undo a tap that is being saved.
+    LaunchedEffect(checkedState, reportedValue) {
+        checkedState.onReported(reportedValue)
+    }
+
     val onCheckedChange: (Boolean) -> Unit = { newState ->
-        isChecked.value = newState
+        val request = checkedState.onRequested(newState)
         viewModel.setChannelMessagesNotification(newState) {
-            // Reset the checkbox state back to the reported value
-            isChecked.value = isChannelMessagesNotificationEnabled.value!!
+            checkedState.onRequestFailed(request)
         }
     }
 
@@ -49,8 +54,8 @@
     LaunchedEffect(lifecycleEvent) {
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             areNotificationsEnabled.value = viewModel.areNotificationsEnabled
-            // While notifications stay off, each resume saves false again through the view model.
-            if (areNotificationsEnabled.value.not()) onCheckedChange(false)
+            // Nothing to save when the option is already off.
+            if (areNotificationsEnabled.value.not() && checkedState.isChecked) onCheckedChange(false)
         }
     }
 
@@ -61,7 +66,33 @@
         null,
         isChannelMessagesNotificationAllowed.value!!,
         areNotificationsEnabled.value,
-        isChecked.value && areNotificationsEnabled.value,
+        checkedState.isChecked && areNotificationsEnabled.value,
         onCheckedChanged = onCheckedChange
     )
 }
+
+/**
+ * Checked state of the option. The latest event wins, be it a choice of the user or a reported change.
+ */
+private class ChannelMessagesCheckedState(private var reported: Boolean) {
+
+    private val checked = mutableStateOf(reported)
+    private var latestRequest = 0
+
+    val isChecked: Boolean get() = checked.value
+
+    fun onReported(enabled: Boolean) {
+        reported = enabled
+        checked.value = enabled
+    }
+
+    fun onRequested(enabled: Boolean): Int {
+        checked.value = enabled
+        return ++latestRequest
+    }
+
+    fun onRequestFailed(request: Int) {
+        // A newer choice must survive the failure of an older save
+        if (request == latestRequest) checked.value = reported
+    }
+}
